A fetch of the migration card can report more than once. If two groups both return the migration card with a DISPLAY_URL action, the callback fires for each of them. Replies from operations cancelled by stop() can also still land in the next fetch. When that happens they fill its result map early, trigger a premature final pick, and then trigger another pick when the real reply arrives. Callers expect exactly one result per fetch, based only on that fetch's own replies. Late or leftover replies should be ignored rather than reported again or mixed in.

Today each operation's callbacks feed handleRequestCompletion with nothing but the group id and the card. Two paths lead to the callback. The early path reports any card with a DISPLAY_URL action at once, then calls cancelAllOperations and returns. The final path stores the result in groupIdToMigrationCard and picks one once the map size equals inProgressRequestsCount. Neither path records that the fetch has already reported, and no reply carries any marker of which fetch it belongs to.

Consider groups A, B and C with A selected, where B and C both return the migration card with a DISPLAY_URL action. B's reply takes the early path and reports. C's reply may already be on its way, or cancel may not stop its delivery, and the method cannot rely on either. When C's reply lands, nothing stops it from taking the early path as well, so onGetMigrationInsightCardSuccess is called a second time. The early path never puts anything in the map, so the final path cannot fire afterwards. The early path, however, can fire any number of times.

The second problem is across fetches. stop() cancels, clears the list and map, and resets the counters, but the anonymous callbacks still point at the helper and at its current state. Suppose a fetch for A and B is stopped by onAccountChanged, and a new fetch for B and C starts. If the cancelled B operation probably still delivers an onError, that stale reply puts B to null in the new map. When C replies, the size 2 equals the count 2, and a result is reported before B's real reply has arrived. B's real reply then overwrites the B entry, the size is still 2, and a second report follows. A stale onOk is worse, because it also clears allRequestsFailed for a fetch it never belonged to.

I want two things. First, a fetch reports at most once, so after the first report every later reply of that fetch is dropped. Second, replies that belong to a fetch that has since been stopped never touch the current state. These are really two separate conditions, and one flag cannot cover both. A "reported" flag is reset by stop(), so by itself it would let a stale reply from a previous fetch through into the new one. A generation counter alone would not stop the double early report within one fetch.

So I add a resultReported flag and a fetchGeneration counter. stop() increments fetchGeneration and sets resultReported back to false. fetchMigrationCard calls stop() before it starts operations, so each fetch starts with a fresh generation and a clear flag. getInsightCard captures the generation at its start in a final local. Both callbacks first ask a small private helper, isReplyIgnored, whether the captured generation is out of date or the fetch has already reported, and return at once if so. The check sits before the severe log in onError, so cancellation errors that arrive after an early report or after stop() no longer log a failure for a request nobody waits for. The check also sits before allRequestsFailed is cleared in onOk, so a stale success cannot flip that flag.

handleRequestCompletion also guards on resultReported at its top. It is package-private and final, and tests probably call it directly, so it should enforce the single report without depending on the callbacks. It sets resultReported on both paths: on the early path before it reports, and on the final path as soon as the map is complete. In the final branch where the callback is null, only a warning is logged, and marking the fetch reported there is still right because the pick has happened.

I also swap the order on the early path so that cancelAllOperations runs before the callback. This has two advantages. If cancel delivers onError synchronously, those replies already see resultReported and drop out. And if the callback calls stop() and then starts a new fetch, as a caller reacting to the result might, the old order would cancel the new fetch's freshly started operations right after the callback returned. Cancelling first means the only operations cancelled are the ones of the fetch that just reported. The card passed to the callback is the same either way.

I considered putting the generation into handleRequestCompletion's signature instead. That would change a package-visible method that tests may rely on, and the callbacks are the only place the generation is known anyway, so the check belongs there. I also considered clearing the operation list after an early report. That would change what isInProgress returns, and the class comments deliberately keep the list until stop(), so I leave that alone.

Several things stay as they are. The example with F selected among A to F still gives F, B, C, D, E. The selected group's card is still preferred at the final pick, with the first non-null card in completion order as the fallback. isInProgress still stays true until stop(). onAccountChanged still calls stop(), and stop() now also invalidates every outstanding callback. With an empty group list there are no callbacks at all, so nothing changes there.

Take the first example again. Under the present lines, B reports its card and then C reports its card, so there are two calls. Under the new lines, B sets resultReported, cancels, and reports. C's reply then finds resultReported true in isReplyIgnored and returns, so there is exactly one success call, carrying B's card. In the cross-fetch example, the stale onError from the old B carries the old generation and is dropped. The new map fills only from the new B and C replies, and it reports once after both.

Tests should pin these cases down. Two DISPLAY_URL cards in one fetch must give one callback. A call to handleRequestCompletion after the final pick must not call the callback again. After stop() and a new fetch, an onOk or onError from an operation of the old fetch must neither change allRequestsFailed nor count toward the new fetch. And a callback that stops and refetches inside onGetMigrationInsightCardSuccess must leave the new fetch's operations uncancelled.

@@ -4,8 +4,9 @@
  * records how many replies to expect and starts one operation per id; both callbacks of each
  * operation feed handleRequestCompletion, which either reports a card with a DISPLAY_URL action at
  * once and cancels the rest, or stores the group's result until all replies are in and then picks
- * one. The operation list, result map, counters and callback are shared state that stop() resets,
- * and onAccountChanged calls stop() when the account changes.
+ * one. Each fetch reports at most once, and replies that belong to a fetch ended by stop() are
+ * dropped. The operation list, result map, counters and callback are shared state that stop()
+ * resets, and onAccountChanged calls stop() when the account changes.
  */
 package com.google.android.apps.access.wifi.consumer.app.insights;
 
@@ -64,6 +65,17 @@
      * Stays true until any request succeeds; stop() sets it back to true.
      */
     boolean allRequestsFailed = true;
+    /**
+     * Set once the current fetch has reported a result, early or final; later replies of the
+     * same fetch are then ignored. stop() sets it back to false.
+     */
+    private boolean resultReported = false;
+    /**
+     * Bumped by stop(); each operation keeps the value it was started with and its callbacks
+     * drop replies once the value has moved on, so replies of stopped fetches never reach the
+     * current one.
+     */
+    private int fetchGeneration = 0;
 
     public MigrationCardRetrievalHelper(JetstreamGrpcOperation$Factory grpcOperationFactory) {
         this.grpcOperationFactory = grpcOperationFactory;
@@ -117,6 +129,7 @@
      * NullPointerException before anything is sent.
      */
     private JetstreamGrpcOperation<GetInsightsRequest, GetInsightsResponse> getInsightCard(final String groupId) {
+        final int generation = this.fetchGeneration;
         RpcParams params = Rpc.defaultParams();
         GetInsightsRequest request = GetInsightsRequest.DEFAULT_INSTANCE;
         MessageBuilder createBuilder = request.newBuilder();
@@ -137,19 +150,26 @@
             GetInsightsRequest getInsightsRequest2 = (GetInsightsRequest) createBuilder.message;
             if (timeZoneName != null) {
                 getInsightsRequest2.timeZone = timeZoneName;
-                // Both callbacks pass the same group id to handleRequestCompletion, so each reply,
-                // success or error, is counted once.
+                // Both callbacks first drop replies of a stopped fetch or of a fetch that has
+                // already reported; otherwise they pass the same group id to
+                // handleRequestCompletion, so each reply, success or error, is counted once.
                 JetstreamGrpcOperation<GetInsightsRequest, GetInsightsResponse> operation = this.grpcOperationFactory.create(params, (GetInsightsRequest) createBuilder.build(), new JetstreamGrpcOperation$Callback<GetInsightsResponse>() {
                     @Override
                     public void onError(Exception e) {
+                        if (MigrationCardRetrievalHelper.this.isReplyIgnored(generation)) {
+                            return;
+                        }
                         MigrationCardRetrievalHelper.logger.atSevere().withCause(e).withSite("com/google/android/apps/access/wifi/consumer/app/insights/MigrationCardRetrievalHelper$1", "onError", 132, "MigrationCardRetrievalHelper.java").log("Failed to retrieve cloud migration insight");
                         MigrationCardRetrievalHelper.this.handleRequestCompletion(groupId, null);
                     }
 
                     @Override
                     public void onOk(GetInsightsResponse response) {
-                        // Any successful reply clears the failure flag, even one without a
-                        // migration card.
+                        if (MigrationCardRetrievalHelper.this.isReplyIgnored(generation)) {
+                            return;
+                        }
+                        // Any successful reply of the current fetch clears the failure flag, even
+                        // one without a migration card.
                         MigrationCardRetrievalHelper.this.allRequestsFailed = false;
                         MigrationCardRetrievalHelper.this.handleRequestCompletion(groupId, MigrationCardRetrievalHelper.findMigrationInsightCard(response.cards));
                     }
@@ -182,22 +202,29 @@
 
     /**
      * A card with a DISPLAY_URL action is reported at once; any other result is stored, and once
-     * every expected reply is in one result is chosen.
+     * every expected reply is in one result is chosen. Nothing is reported again until stop().
      */
     final void handleRequestCompletion(String requestedGroupId, InsightCard insightCard) {
         InsightCard migrationCard;
+        if (this.resultReported) {
+            return;
+        }
         if (insightCard != null && hasMigrationAction(insightCard)) {
+            this.resultReported = true;
+            // The early report leaves the map, count and operation list as they are until stop();
+            // the rest is cancelled first so a callback that stops and fetches again keeps its
+            // new operations.
+            cancelAllOperations();
             MigrationCardRetrievalHelper$Callback callback = this.callback;
             if (callback != null) {
                 callback.onGetMigrationInsightCardSuccess(insightCard);
             }
-            // The early report leaves the map, count and operation list as they are until stop().
-            cancelAllOperations();
             return;
         }
         this.groupIdToMigrationCard.put(requestedGroupId, insightCard);
         if (this.inProgressRequestsCount == this.groupIdToMigrationCard.size()) {
             logger.atInfo().withSite("com/google/android/apps/access/wifi/consumer/app/insights/MigrationCardRetrievalHelper", "handleRequestCompletion", 164, "MigrationCardRetrievalHelper.java").log("All requests to get migration card are completed");
+            this.resultReported = true;
             // Without a callback the final result is only logged and dropped.
             if (this.callback == null) {
                 logger.atWarning().withSite("com/google/android/apps/access/wifi/consumer/app/insights/MigrationCardRetrievalHelper", "handleRequestCompletion", 167, "MigrationCardRetrievalHelper.java").log("Migration card retrieval Callback is unavailable");
@@ -279,15 +306,26 @@
     }
 
     /**
+     * True when a reply comes from an operation started before the last stop() or arrives after
+     * the current fetch has already reported.
+     */
+    private boolean isReplyIgnored(int generation) {
+        return generation != this.fetchGeneration || this.resultReported;
+    }
+
+    /**
      * Cancels the operations, then clears them and every per-fetch field so isInProgress turns
-     * false and a new fetch can start.
+     * false and a new fetch can start; replies still arriving from the cancelled operations are
+     * ignored.
      */
     public void stop() {
         cancelAllOperations();
+        this.fetchGeneration++;
         this.getInsightCardOperations.clear();
         this.groupIdToMigrationCard.clear();
         this.callback = null;
         this.inProgressRequestsCount = 0;
         this.allRequestsFailed = true;
+        this.resultReported = false;
     }
 }
